While a payment is being processed, the submit button is disabled, but its content does not change: it shows the same label in the same colour as before the tap. The user gets no sign from the label that the payment is under way and may take the button for broken. Please make the button show visible progress while a payment is in progress. The label should stay readable during that time, and the button should look as it does now when nothing is being processed. Existing callers must not need any changes.

The content that PaymentButton passes to SubmitButton is a single Text. It takes the label in text, the colour from colorResource(textColor) and the style buttons1_Medium16, and none of these three arguments depends on whether a payment is running. The comment at the top says that the button is disabled while the state is loading, so the loading state already has an effect on the button, but the content does not reflect it. SubmitButton probably changes its container colour when it is disabled. Even if it does, a dimmed button says "not available" and does not say "working on it".

The state object already carries what I need. uiState.paymentInProgress is a boolean on the PaymentUiState that the function receives, so I need no new parameter on PaymentButton and callers keep compiling as they are. Reading the flag from the state also means that a caller cannot show progress that disagrees with the state it passes in. An extra showProgress argument would allow exactly that disagreement, and every call site would have to opt in to get a behaviour that should be the norm.

The next question is what to do with the label during progress. A common pattern replaces the label with a spinner. I prefer to keep the label and put a small indicator before it. The label tells the user which action is running, and that is useful at the moment when the user cannot tap anything. Replacing it would also leave a screen reader without the text, unless I added a separate description, and that would need a new string resource outside this file. With the text kept, no new wording is needed.

I move the content into a private composable, PaymentButtonContent, which takes the text, the colour resource and an inProgress boolean. It lays out a Row with vertically centred children, draws a CircularProgressIndicator only when inProgress is true, and then always draws the Text with the same colour and style as today. I use my own Row because I do not want to rely on the scope that SubmitButton gives its content lambda. If that scope is already a row, nesting another one does no harm.

The indicator needs an explicit size, because the Material default is made for a screen or a card and is too large beside a button label. I choose 20.dp with a 2.dp stroke, which sits well next to a 16sp-class label, and a gap of 8.dp. The gap comes from Arrangement.spacedBy, which puts space only between children. With one child it adds nothing, so the idle state needs no special handling. The indicator takes the same resolved colour as the text, so a caller that passes its own textColor gets a matching indicator, and the indicator contrasts with the container as well as the label does.

Take a state whose label is "Pay 500". With paymentInProgress false, the present code draws just "Pay 500" in the given colour, and the new code draws the same Text as the only child of the Row, with no indicator and no gap. With paymentInProgress true, the present code still draws just "Pay 500". The new code draws a spinning 20.dp indicator, then 8.dp of space, then "Pay 500". When the flag goes back to false, for instance after a failed payment, the indicator leaves the composition and the label stands alone again.

The label does move a little when progress starts, because the indicator and the gap take 28.dp in front of it. I accept that, since reserving the space permanently would push the idle label off centre. A long label on a narrow screen is the other case to consider. The Row measures the indicator first and gives the Text the width that remains, so the text wraps earlier and the indicator is not squeezed. Whether the button's height allows a second line depends on SubmitButton and still has to be checked on a small device.

The existing preview passes fakePaymentComposeUiState, and I do not want to assume that this object can be copied with a different flag. For the new look I therefore add a private preview that builds a disabled SubmitButton around PaymentButtonContent with inProgress set to true. It uses the pay string resource and the white colour. The header comment also has to mention the indicator, because its description of the loading state would otherwise be incomplete.

A Compose UI test should render PaymentButton with paymentInProgress true and assert that one node with indeterminate progress semantics exists and that the label is still found. It should then render the button with paymentInProgress false and assert that the label is there and no progress node exists. It is worth using the unmerged semantics tree for this, since a button normally merges its descendants. It is also worth listening once with a screen reader to how the label and the progress are announced together.

@@ -1,19 +1,26 @@
 /*
  * Renders the payment submit button: a label is built from the payment params and amount, and each
  * tap hides the soft keyboard and clears focus before the caller's onClick runs. The button is
- * disabled while the state is loading.
+ * disabled while the state is loading, and a progress indicator is then shown before the label.
  */
 package ru.ds24.feature_pay_compose.presentation.payment.presentation.compose
 
 import androidx.annotation.ColorRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ru.ds24.compose.component.button.SubmitButton
 import ru.ds24.compose.theme.buttons1_Medium16
 import ru.ds24.core_resources.theme.brandMainColor
@@ -67,9 +74,40 @@
         containerColor = brandMainColor,
         onClick = onClickAction,
     ) {
+        PaymentButtonContent(
+            text = text,
+            textColor = textColor,
+            inProgress = uiState.paymentInProgress,
+        )
+    }
+}
+
+/**
+ * The label, preceded by a progress indicator of the same color while the payment is in progress.
+ */
+@Composable
+private fun PaymentButtonContent(
+    text: String,
+    @ColorRes textColor: Int,
+    inProgress: Boolean,
+) {
+    val contentColor = colorResource(textColor)
+
+    // spacedBy adds space only between children, so the label alone gets no extra offset.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
         Text(
             text = text,
-            color = colorResource(textColor),
+            color = contentColor,
             style = buttons1_Medium16,
         )
     }
@@ -86,3 +124,22 @@
         onClick = {}
     )
 }
+
+/**
+ * Shows the content of a payment in progress inside a disabled button.
+ */
+@Preview
+@Composable
+private fun PaymentButtonInProgressPreview() {
+    SubmitButton(
+        enabled = false,
+        containerColor = brandMainColor,
+        onClick = {},
+    ) {
+        PaymentButtonContent(
+            text = stringResource(R.string.payment_card_pay_button),
+            textColor = R.color.white_color,
+            inProgress = true,
+        )
+    }
+}
